The shop fragment repeats the same wiring by hand. Four flag observers each spell out the check for true, the work and the matching Complete call. Both recycler views get the same two setup lines. Loading the award list asks ShopViewModel for the chosen game up to three times and needs non-null assertions. A forgotten reset or an uneven copy would be easy to miss here. We want each of these patterns stated once and the award loading readable at a glance, with no change to what the user sees or to the order of calls.

The fragment relays between two view models, and most of its relay code has one shape. Observe a boolean LiveData, do something when the value is true, then call the Complete method that resets the flag. refreshCurrentAward, getGameList, setChooseGameView and getAwardList all follow it, and each writes it out in full. Except in getAwardList, the part that differs is one or two lines, buried inside an observe call and an if.

The shape matters because its last step is easy to lose. If a fifth observer left out its Complete call, the code would compile and probably work the first time, and then handle the same value again when the view is recreated. Nothing in the present layout makes that omission stand out. If the reset is something an observer has to supply in order to be registered at all, forgetting it becomes a compile error.

So I want one private function that takes the flag, the completing call and the work. It observes with viewLifecycleOwner exactly as the four sites do now, and when the value is true it runs the work first and the completing call second. That order has to stay. The comment beside setChooseGameView says chooseGameComplete also calls refreshAwardList, which raises getAwardList and leads to a fetch for the new selection. The adapter therefore has to be updated before that chain begins, as it is today.

I pass the completing call as a bound reference such as shopViewModel::chooseGameComplete. The receiver is evaluated when the observer is registered, whereas the present lambdas read the lateinit property when the flag fires. This is safe because initMultiViewModel runs first and assigns both view models before any observer is set. The comment on setShopFragment already records that dependency, and it becomes slightly more important, so I keep it and correct its wording for the extra call.

The two list observers, for passGameList and passAwardList, look like candidates for the same treatment, but I leave them alone. They react to a non-null list and not to true, they use the value, and they cast it. A generic version would have to settle the nullability of the LiveData type parameter, and I would need to check the declarations in MissionViewModel for that. Two uses do not justify it, and a helper that covers only flags has a plainer contract.

The getAwardList observer is the other awkward spot. It calls getCurrentChooseGame once to test for null, again with a non-null assertion to compare the id, and a third time with another assertion to pass the id to getExchangeList. The comment there says each call scans mGameList. The cost is trivial for a short list, but the assertions only hold because three separate lookups happen to agree. One local value removes that assumption, and the compiler then proves the non-null part.

Take a chosen game whose id is "12". The present lines look it up three times, call showRefreshing, and finish with getExchangeList("12", null, null). With an id of "999999" they look it up twice and call getRewardListEvent(null, null). Under the new lines both cases do a single lookup, still call showRefreshing first, and end in the same request with the same arguments. The only shift is that no lookup happens after showRefreshing any more, which could matter only if showRefreshing changed the selection, and that is very unlikely.

With no chosen game, the present code shows the wrong_operation toast, makes no request, and still calls getAwardListComplete because that line stands outside the inner if. This is the case I have to be careful with, since I want an early return to flatten the nesting. If the early return sat in the observer lambda next to the reset, the flag would stay true. Moving the loading into its own function means the return leaves only that function, and the completing call still follows it.

The comparison itself is written as compareTo("999999") != 0, with the ordinary games in the first branch. Since id is passed a string to compare with, an equality test gives the same answer for every value, and putting the special id first reads more directly. I keep the literal where it is. The award click handler tests a number of the same digits against rewardType, but that is a different field of a different type, and I see no proof that the two must always move together, so I do not tie them to a shared constant.

Both recycler views have their itemAnimator set to null and then receive their adapter. A small function taking a RecyclerView and an adapter says that once. I considered looping over pairs, but the click listeners have different types and are attached right beside each adapter, so two calls are clearer than a loop followed by two separate listener blocks. The parameter can be a RecyclerView.Adapter with a star projection, because the function only assigns it.

While there, I separate the recycler setup from initMultiViewModel. That function's name promises view models and bindings, yet its second half is about lists and clicks. The new step runs immediately after it, so the sequence of statements is the same as now: view models, lifecycle owner, game list, award list, then the observers. The click listeners keep their bodies untouched.

In updateChooseGameView, the copy loop builds an ArrayList by adding to it inside forEach. mapTo with an ArrayList destination expresses the same thing in one call. I keep an ArrayList and do not use plain map, so submitList receives the same concrete type whatever its parameter is declared as. The copying must survive, because the comments explain that the adapter needs fresh instances to diff against. For games "a" and "b", the adapter still gets two new Choose objects in the same order.

From outside nothing moves. MissionActivity creates the fragment with ShopFragment() and no arguments, and that stays valid since the constructor is unchanged and every new function is private. The only new needs are two imports, LiveData and RecyclerView, both from libraries already in use: the flags are LiveData, and gameRecycler and awardRecycler are recycler views.

If I were to write a fragment test, it should pin down the ordering and the resets. Raising each flag should run its work once and then its Complete method, and delivering false should run neither. For awards I would cover the three selections: an ordinary id, "999999", and none. The last should show the toast, start no refresh, and still reset getAwardList, because that is the case a later simplification is most likely to break.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.lsjplay.R
 import com.ralmelor.lsjplay.award.Award
 import com.ralmelor.lsjplay.base.BaseFragment
@@ -49,11 +51,12 @@
 
     /**
      * The order matters: the lateinit view models are assigned in initMultiViewModel before the
-     * observers in the next two calls use them.
+     * observers in the last two calls use them.
      */
     private fun setShopFragment()
     {
         initMultiViewModel()
+        setRecyclerViews()
         setMissionViewModel()
         setShopViewModel()
     }
@@ -71,10 +74,21 @@
         // This lets LiveData used by the layout's binding expressions, such as the view models'
         // lists and hint flags, update the views while this fragment is active.
         binding.lifecycleOwner = this
-
+    }
+
+    /**
+     * Attaches the adapter and turns item animations off, as both lists need.
+     */
+    private fun attachAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>)
+    {
+        recycler.itemAnimator = null
+        recycler.adapter = adapter
+    }
+
+    private fun setRecyclerViews()
+    {
         // set game list recycler view
-        binding.gameRecycler.itemAnimator = null
-        binding.gameRecycler.adapter = gameAdapter
+        attachAdapter(binding.gameRecycler, gameAdapter)
         gameAdapter.setOnItemClickListener(object : GameAdapter.OnItemClickListener {
             override fun onItemClick(choose: Choose)
             {
@@ -83,8 +97,7 @@
         })
 
         // set award list recycler view
-        binding.awardRecycler.itemAnimator = null
-        binding.awardRecycler.adapter = awardAdapter
+        attachAdapter(binding.awardRecycler, awardAdapter)
         awardAdapter.setOnItemClickListener(object : AwardAdapter.OnItemClickListener {
             override fun onButtonClick(award: Award) {
                 missionViewModel.showLoadingDialog()
@@ -124,60 +137,70 @@
         }
 
         // refresh current award list
-        missionViewModel.refreshCurrentAward.observe(viewLifecycleOwner){
+        observeFlag(missionViewModel.refreshCurrentAward, missionViewModel::refreshCurrentAwardComplete){
+            shopViewModel.refreshAwardList()
+        }
+    }
+
+    private fun setShopViewModel()
+    {
+        // get chooseGameList, show refreshing dialog
+        // getGameList starts true from ShopViewModel's init, so the first observation on a new
+        // ShopViewModel starts loading. Resetting it keeps a recreated view from loading again
+        // while the same ShopViewModel lives.
+        observeFlag(shopViewModel.getGameList, shopViewModel::getGameListComplete){
+            // get chooseGameList from MissionViewModel
+            missionViewModel.showRefreshing()
+            missionViewModel.getRewardList(null, null)
+        }
+
+        // update gameAdapter item
+        // chooseGameComplete also calls refreshAwardList. That sets getAwardList to true, and the
+        // observer below then fetches awards for the new selection.
+        observeFlag(shopViewModel.setChooseGameView, shopViewModel::chooseGameComplete){
+            updateChooseGameView()
+        }
+
+        // get awardList
+        observeFlag(shopViewModel.getAwardList, shopViewModel::getAwardListComplete){
+            loadAwardList()
+        }
+    }
+
+    /**
+     * Runs action whenever flag delivers true, and then complete, which resets the flag so that
+     * the same value is not handled twice.
+     */
+    private fun observeFlag(flag: LiveData<Boolean>, complete: () -> Unit, action: () -> Unit)
+    {
+        flag.observe(viewLifecycleOwner){
             if (it) {
-                shopViewModel.refreshAwardList()
-                missionViewModel.refreshCurrentAwardComplete()
-            }
-        }
-    }
-
-    private fun setShopViewModel()
-    {
-        // get chooseGameList, show refreshing dialog
-        shopViewModel.getGameList.observe(viewLifecycleOwner){
-            // getGameList starts true from ShopViewModel's init, so the first observation on a new
-            // ShopViewModel starts loading. Resetting it keeps a recreated view from loading again
-            // while the same ShopViewModel lives.
-            if (it){
-                // get chooseGameList from MissionViewModel
-                missionViewModel.showRefreshing()
-                missionViewModel.getRewardList(null, null)
-                shopViewModel.getGameListComplete()
-            }
-        }
-
-        // update gameAdapter item
-        shopViewModel.setChooseGameView.observe(viewLifecycleOwner){
-            if (it) {
-                updateChooseGameView()
-                // chooseGameComplete also calls refreshAwardList. That sets getAwardList to true,
-                // and the observer below then fetches awards for the new selection.
-                shopViewModel.chooseGameComplete()  // get chooseGameView complete
-            }
-        }
-
-        // get awardList
-        shopViewModel.getAwardList.observe(viewLifecycleOwner){
-            if (it) {
-                // get awardList from MissionViewModel
-                if (shopViewModel.getCurrentChooseGame() != null) {
-                    missionViewModel.showRefreshing()
-                    // getCurrentChooseGame scans mGameList on each call and returns the first
-                    // Choose with isChoose set. A chosen id of "999999" loads through
-                    // getRewardListEvent, and any other id loads that game's exchange list.
-                    if (shopViewModel.getCurrentChooseGame()!!.id.compareTo("999999") != 0) {
-                        missionViewModel.getExchangeList(shopViewModel.getCurrentChooseGame()!!.id, null, null)
-                    } else {
-                        missionViewModel.getRewardListEvent(null, null)
-                    }
-                } else {
-                    // Without a chosen game, no fetch is made and a toast is shown. The flag is
-                    // still reset below.
-                    missionViewModel.showToastMsg(this.resources.getString(R.string.wrong_operation))
-                }
-                shopViewModel.getAwardListComplete()    // get awardList complete
-            }
+                action()
+                complete()
+            }
+        }
+    }
+
+    /**
+     * Asks MissionViewModel for the awards of the chosen game. getCurrentChooseGame scans mGameList
+     * on each call and returns the first Choose with isChoose set, so it is called only once here.
+     */
+    private fun loadAwardList()
+    {
+        val chosenGame = shopViewModel.getCurrentChooseGame()
+        if (chosenGame == null) {
+            // Without a chosen game, no fetch is made and a toast is shown.
+            missionViewModel.showToastMsg(this.resources.getString(R.string.wrong_operation))
+            return
+        }
+
+        missionViewModel.showRefreshing()
+        // A chosen id of "999999" loads through getRewardListEvent, and any other id loads that
+        // game's exchange list.
+        if (chosenGame.id == "999999") {
+            missionViewModel.getRewardListEvent(null, null)
+        } else {
+            missionViewModel.getExchangeList(chosenGame.id, null, null)
         }
     }
 
@@ -191,8 +214,6 @@
     {
         // submitList(list) diff the same object
         // need to pass List<Choose> to get true refresh (recycler update item) else dismiss
-        val gameListCopy : ArrayList<Choose> = arrayListOf()
-        shopViewModel.mGameList.forEach{ gameListCopy.add(it.copy()) }
-        gameAdapter.submitList(gameListCopy)
+        gameAdapter.submitList(shopViewModel.mGameList.mapTo(arrayListOf<Choose>()){ it.copy() })
     }
 }
